The rule for when a cash payment counts as insufficiently funded is written out twice, once for the payment row's state and once for its caption. If only one is updated, the row contradicts itself. Keep the rule in one place, with no visible change.

The row state and the caption each decide on their own whether a payment is an underfunded cash payment. Both spell out the same three-part condition: `isBNPLSufficient` is false, the other credit flag is false as well, and `isPaymentCash` is true. Nothing ties the two copies together. If someone adds a third kind of credit to one of them, the row could show `PaymentRowState.Insufficient` while the caption says something else, and the compiler would not object.

I move the condition into a private function, `isInsufficientCashPayment`, which takes the `PaymentState.Defined` value as the neighbouring helpers do, and both `when` expressions call it. I considered resolving state and caption together in a single `when`, but the caption function has cases of its own, such as the provider caption that wins over everything else. Merging them would mix two different orderings and risk changing results. Only the condition is truly common, so only the condition moves. It also does not belong on `PaymentState.Defined` itself, because it serves this mapping alone.

Take a payment with `purchaseMethod` set to `PurchaseMethod.Cash`, both credit flags false and `isPaymentCash` true. When evaluation reaches this branch, the present condition is true, so the state is `Insufficient` and the caption is `price_status_insufficient`; the new call returns true and selects the same results. If `isBNPLSufficient` is true instead, the condition is false before and after, and the caption check moves on to `pay_in_cash`. The flags are still read in the same order with the same short-circuiting, and the branches keep their positions.

The comment above the state branch currently explains the condition as well as the branch's position. I keep the part about position there and describe the condition next to the new function. That description should also say that each caller still decides which cases come first, since sharing the check does not make the two orderings identical. A test should pin the state and the caption together for the underfunded cash case, and again with each credit flag set to true in turn.

@@ -70,9 +70,8 @@
             PaymentRowState.Sufficient
         }
 
-        // This is reached only when the method is neither wallet nor BNPL, and it needs a cash
-        // payment with both credits insufficient.
-        !defined.isBNPLSufficient && !defined.isSollafenCreditSufficient && defined.isPaymentCash -> {
+        // This is reached only when the method is neither wallet nor BNPL.
+        isInsufficientCashPayment(defined) -> {
             PaymentRowState.Insufficient(
                 buttonTitle = ResStringResource(R.string.pay).takeIf { showPayButton },
             )
@@ -82,6 +81,14 @@
         defined.purchaseMethod == PurchaseMethod.Cash -> PaymentRowState.Cash
         else -> PaymentRowState.Loading
     }
+}
+
+// A cash payment with both credits insufficient. The row state and the caption share this check,
+// but each of them decides which cases come before it.
+private fun isInsufficientCashPayment(defined: PaymentState.Defined): Boolean {
+    return !defined.isBNPLSufficient &&
+        !defined.isSollafenCreditSufficient &&
+        defined.isPaymentCash
 }
 
 private fun resolvePaymentStatusText(defined: PaymentState.Defined): StringResource? {
@@ -105,9 +112,7 @@
         }
         defined.purchaseMethod == PurchaseMethod.BNPL -> R.string.paid_by_bnpl
 
-        !defined.isBNPLSufficient && !defined.isSollafenCreditSufficient && defined.isPaymentCash -> {
-            R.string.price_status_insufficient
-        }
+        isInsufficientCashPayment(defined) -> R.string.price_status_insufficient
 
         defined.purchaseMethod == PurchaseMethod.Cash -> R.string.pay_in_cash
         else -> null
